Showing or cancelling a status-bar notification does all its work on the calling thread, including blocking calls into system services. Chat code does this for incoming messages, so a burst makes the caller wait once per message, even for notifications that the next one with the same id replaces at once. Callers should get control back quickly, and a notification already overtaken by a newer call for its id need not be shown. The last call for an id must still decide what is on screen, and the displayed time must remain the time of the call. It is fine if the notification appears slightly after the method returns.

Today showNotification starts by calling PendingIntent.getActivity on whatever thread the caller happens to be on. That is a synchronous round trip to the system server. The method then fills in a Notification, creates a RemoteViews, and probably ends with the notify call, which is a second round trip. cancelNotification has the same shape: it looks up the NotificationManager and calls cancel before returning. None of these results goes back to the caller, since both methods are void, so the waiting buys the caller nothing.

The cost matters because of how the class is used. The chat service, the new-friend notifier and the dispatch task all post through it, and several of them share id 1, so successive events replace one another on screen. When three messages arrive together, the caller pays for three complete posts although only the last stays visible. If any of those calls runs on the main thread, which I would still have to check, the wait also competes with drawing.

Keeping the manager or the Notification between calls is the tempting small fix, as both are already fields. It would gain little: callers construct a fresh NotificationHelper each time, so instance fields start out empty, and the lookup is cheap compared with the round trips. Reusing a RemoteViews would be worse, because every setter call appends another action to it. Skipping a post whose text matches the previous one is also wrong, since the user may have dismissed the earlier notification by tapping it. What helps is taking the blocking work off the caller and not doing work that is already obsolete.

So I use one static Handler on its own HandlerThread, shared by all helper instances. Each task is sent as a Message whose what is the notifyId, and posts also carry the POST marker in obj. Before sending anything, enqueue removes waiting messages with that id and that marker. Posts and cancels must go through the same thread: if only posts moved, a cancel could run ahead of an earlier post and leave a notification that should be gone. Waiting cancels are deliberately never dropped, because the chat service both cancels and posts id 19900523, and a cancel followed by a post may be intended to make the new one appear afresh rather than as an update.

Take three calls for id 1 with the titles A, B and C, where B and C arrive while the worker is busy with A. At present the caller goes through all three posts and the screen ends on C. With the queue, the caller sends three messages, C removes the waiting B, and the worker posts A and then C. The screen again ends on C, but B and its ticker never appear. For a post of 19900523 that is still waiting when a cancel arrives, the post is removed and only the cancel runs. If the post is already running, the cancel runs after it.

Deferring the work means settling a few values at call time. The when field currently reads the clock while the notification is being built, so I read it in showNotification and pass it on: a call made at 1000 that the worker reaches at 1040 still carries 1000. The Intent is copied, so a caller that reuses or alters its own object afterwards does not change the one being posted. The application context replaces the one passed in, so a waiting task does not hold on to an activity or a service. The PendingIntent still belongs to the same package.

Two consequences are worth stating. The notification may appear a moment after the method returns, and a process killed in that gap loses it. A runtime exception from building or posting is now raised on the worker thread instead of reaching the caller, so a catch around the call would no longer see it. I would check that no caller relies on that. A null context still fails immediately in the caller.

A test should hold the worker on a blocking task, queue several posts for one id, and check that only the last is delivered, with its own text and its call time. It should also check that a post followed by a cancel leaves nothing on screen, that a cancel followed by a post delivers both in that order, and that posts for different ids do not remove each other.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.widget.RemoteViews;
 
 import com.cybedor.konka.R;
@@ -22,10 +25,36 @@
 	private NotificationManager manager;
 	private Notification notification;
 
-	public void cancelNotification(Context context, int notifyId) {
-		manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(notifyId);
+	// Marks waiting posts, so that a newer call for the same id can drop them.
+	private static final Object POST = new Object();
+	// A single thread for posts and cancels keeps them in call order.
+	private static final Handler WORKER = createWorker();
+
+	private static Handler createWorker() {
+		HandlerThread thread = new HandlerThread("notification");
+		thread.start();
+		return new Handler(thread.getLooper());
+	}
+
+	private static void enqueue(int notifyId, Object token, Runnable task) {
+		// Only posts are dropped; a waiting cancel always runs.
+		WORKER.removeMessages(notifyId, POST);
+		Message message = Message.obtain(WORKER, task);
+		message.what = notifyId;
+		message.obj = token;
+		WORKER.sendMessage(message);
+	}
+
+	public void cancelNotification(Context context, final int notifyId) {
+		final Context appContext = context.getApplicationContext();
+		enqueue(notifyId, null, new Runnable() {
+			@Override
+			public void run() {
+				manager = (NotificationManager) appContext
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(notifyId);
+			}
+		});
 	}
 
 	/**
@@ -37,8 +66,28 @@
 				requestCode);
 	}
 
-	public void showNotification(Context context, int notifyId, String tickerText,
-			String msgTitle, String msgContent, Intent resultIntent, int requestCode) {
+	/**
+	 * Returns before the notification is on screen; a newer call for the same id may overtake it.
+	 */
+	public void showNotification(Context context, final int notifyId, final String tickerText,
+			final String msgTitle, final String msgContent, Intent resultIntent,
+			final int requestCode) {
+		final Context appContext = context.getApplicationContext();
+		// Copied, so that the caller may go on using its own intent.
+		final Intent intent = new Intent(resultIntent);
+		final long when = System.currentTimeMillis();
+		enqueue(notifyId, POST, new Runnable() {
+			@Override
+			public void run() {
+				postNotification(appContext, notifyId, tickerText, msgTitle, msgContent,
+						intent, requestCode, when);
+			}
+		});
+	}
+
+	private void postNotification(Context context, int notifyId, String tickerText,
+			String msgTitle, String msgContent, Intent resultIntent, int requestCode,
+			long when) {
 		// The last argument of getActivity is the PendingIntent flags slot; update-current and
 		// immutable are passed as that value.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode,
@@ -56,7 +105,7 @@
 		notification.ledOnMS = 5000;
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = tickerText;
-		notification.when = System.currentTimeMillis();
+		notification.when = when;
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.layout_notification);
 		// The top line always shows the app name from AppInfo; msgTitle and msgContent fill the
